Sharing can hand the receiving app a file that isn't there. Once a PDF path has been remembered for the share dialog, it is reused without checking that the file still exists. The cache directory can be cleared in the meantime. The result is passed on without a check too, so a missing or zero-byte PDF is shared as if it were fine. The target app then gets a broken document. A stale path should trigger a fresh build, and an unusable file should show the usual "could not share" error.

Today `prepareShareFile` treats `listener.cachedPath` as proof that a PDF is ready. If the string is non-empty, it is returned as is and `runBuildPdf` is skipped. Nothing checks the file behind that string. The cached PDF probably lives in app cache storage, which the system or the user can clear while the share dialog is open or between shares. `shareFile` also checks only for the empty-string failure marker. Any other string goes straight into `Uri.fromFile`, `Uri.parse("file://" + ...)` or `FileProvider.getUriForFile`. None of these care whether the file exists. The intent starts normally, and the failure only shows up inside the other app, where this app cannot report it.

The cause is that a path string is trusted in place of the file it names. I want one small private check, `isUsablePdf`: the path must name a regular file with a length above zero. I will use it in both methods. In `prepareShareFile` it decides whether the cached path is reused or the PDF is rebuilt from `listener.files`, `flatten` and `fileName`. In `shareFile` it joins the empty-string test, so a missing or empty file takes the existing error path with `R.string.error_could_not_share` and `listener.title`. I could instead clear `cachedPath` when the file is gone. However, that field belongs to the listener and is probably set elsewhere, and the task does not need to change it. Rebuilding on demand keeps the listener's state as it is. Throwing from `shareFile` and relying on the catch would show the same dialog, but it would also log a spurious exception.

Some edge cases stay as they are. An empty `cachedPath` still builds. A null `cachedPath` or a null result still throws and becomes the error dialog, as it does today. The busy state, progress dialog and grid are still restored before the result is checked, so a rejected file leaves the grid enabled. The length check also catches a zero-byte file that an interrupted earlier build may have left behind. The header comment says `cachedPath` is returned whenever it is set and that only "" means failure. Both claims become false, so the comment needs to be updated as well.

Take a `cachedPath` of "/cache/scan.pdf" whose file has been deleted. Today `prepareShareFile` returns "/cache/scan.pdf". On API 24 and later, `shareFile` wraps it in a content URI and starts the intent with request code 12, or 11 for an email-flagged source, and the viewer then fails to open it. Under the new lines, `isUsablePdf` is false, so `runBuildPdf` runs and its fresh path is shared. Now suppose `runBuildPdf` returns "/cache/out.pdf" but writes zero bytes. Today that file is shared. Under the new lines the error dialog appears and no intent starts.

A test should cover three cases. A cached path with an existing, non-empty file must be returned without a build. A cached path whose file is missing must lead to `runBuildPdf`. A result naming an empty file must produce the error dialog and no `startIntent` call.

@@ -1,7 +1,8 @@
 /*
  * Shares a PDF with the app picked from listener.packages. prepareShareFile returns cachedPath
- * when it is set, or builds the PDF with runBuildPdf; "" means failure. shareFile then ends the
- * busy state, re-enables the grid and logs the P030 event. It sends a VIEW intent with the file as
+ * when it is set and still names a non-empty file, or builds the PDF with runBuildPdf; "" or a
+ * missing or empty file means failure. shareFile then ends the busy state, re-enables the grid and
+ * logs the P030 event. It sends a VIEW intent with the file as
  * data or a SEND intent with it as EXTRA_STREAM, depending on the action of listener.intent. File
  * URIs are used before API 24, and FileProvider content URIs with a read grant from 24 on.
  * Email-flagged sources start with request code 11, all others with 12.
@@ -46,17 +47,27 @@
         shareFile((String) result);
     }
 
+    /**
+     * True when path names a regular file with some content, i.e. something worth handing to
+     * another app.
+     */
+    private static boolean isUsablePdf(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String prepareShareFile(String... strings) {
         try {
-            // An empty cachedPath means no PDF exists yet; a non-empty one is returned unchanged
-            // without building.
-            if (this.listener.cachedPath.equals("")) {
-                ScanWritrMain$ShareClickListener listener = this.listener;
-                // runBuildPdf gets the listener's files, flatten flag and fileName, and its
-                // returned string goes on to shareFile as the path.
-                return ScanWritrMain.runBuildPdf(listener.main, listener.files, listener.flatten, listener.fileName);
+            ScanWritrMain$ShareClickListener listener = this.listener;
+            // A non-empty cachedPath is reused only while its file still exists and is not empty;
+            // an empty one, or one whose file has gone since, makes the PDF get built again.
+            String cachedPath = listener.cachedPath;
+            if (!cachedPath.equals("") && isUsablePdf(cachedPath)) {
+                return cachedPath;
             }
-            return this.listener.cachedPath;
+            // runBuildPdf gets the listener's files, flatten flag and fileName, and its
+            // returned string goes on to shareFile as the path.
+            return ScanWritrMain.runBuildPdf(listener.main, listener.files, listener.flatten, listener.fileName);
         } catch (Throwable t) {
             AppUtils.logException(t);
             // A throw becomes "", which shareFile shows as an error titled with listener.title.
@@ -72,7 +83,9 @@
             this.listener.main.setBusy(false);
             ScanWritrMain.getGridView(this.listener.main).setEnabled(true);
 
-            if (result.equals("")) {
+            // An empty result, or a path whose file is missing or empty, is reported as a share
+            // error instead of being handed to the receiving app.
+            if (result.equals("") || !isUsablePdf(result)) {
                 ScanWritrMain$ShareClickListener listener = this.listener;
                 ScanWritrMain.setErrorDialog(listener.main, AppUtils.showMessageDialog(listener.activity, listener.title, R.string.error_could_not_share, true, null));
                 return;
